The application reads the external storage state once, when the class loads, and never again. If the card is inserted, mounted, shared over USB or pulled out while the app runs, `sdCardMounted` keeps its old answer. The root directory is also attempted only once at startup. If storage was not ready then, it is never created later.

The application should follow storage changes while it runs. It should keep the mounted flag accurate and create the root directory once storage becomes available. Screens that care should be able to hear when storage comes or goes, so they can react instead of acting on stale state.

Today `sdCardMounted` is a static field initialised from `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` at class load. Its own comment admits the value is read once and not updated when storage is mounted or removed later. Every reader therefore sees whatever was true in the first instant of the process. For a process that can live for hours, that snapshot says little about the current state of the card.

The root directory has the same weakness. `onCreate` builds a `File` for `AppConfig.ROOT_DIR` and calls `mkdirs` if it does not exist, inside a `try` that swallows any `Throwable`. Swallowing is deliberate, so startup cannot fail on an unwritable directory. The catch is that one failed attempt is also the last attempt. The root directory probably lives on external storage, given that the file tracks the card state at all. If the card is missing or still being scanned at startup, the app runs without its root directory until the next cold start, and nothing says so.

The cause is that nothing in the application listens for storage changes. Android announces them as broadcasts: media mounted, unmounted, removed, bad removal, eject and shared. The `Application` object is the natural place to listen, because it lives as long as the process and owns the static flag. Individual activities come and go, and the flag is process-wide.

I want one receiver, registered in `onCreate`, that re-reads the storage state whenever any of those broadcasts arrives. The filter needs `addDataScheme("file")`, because media broadcasts carry a file URI and a filter without a data scheme does not match them. The receiver does not trust the action name itself. It asks `Environment.getExternalStorageState()` again and compares with `MEDIA_MOUNTED`, exactly as the field initialiser does.

That choice matters for eject. When eject arrives the state can still read as mounted, and the real change comes with the unmounted broadcast that follows. Re-reading the state means eject is harmless: if nothing changed, the handler returns early. The mounted-read-only state still counts as not mounted, the same as the initial read, so the flag keeps its meaning.

When the state flips to mounted, the handler retries the root-directory creation. To avoid two copies of that logic, I pull the existing block out of `onCreate` into a static `ensureRootDir` that keeps the `try` and the catch of `Throwable`. Failures stay silent, as the existing comment promises. The method returns whether the directory exists afterwards, which costs nothing and lets a later caller check.

`onCreate` then calls `ensureRootDir()` and `registerStorageReceiver()` in the same spot the inline block used to occupy. The order of the other steps does not change. Push is still set up before the utilities, the image loader before the directory, and the WeChat registration and IM setup after it.

Screens need a way to react, not just a flag to poll. I add a small public `StorageStateListener` interface with one method that receives the new mounted value, plus static add and remove methods backed by a list. Screens must call these by name, so the names are part of the feature.

Adding skips null and duplicates. The notifier copies the list under its lock before calling out. A listener that removes itself from inside its callback therefore does not break the iteration, and a listener added from another thread cannot corrupt the list. Broadcast receivers run on the main thread, so callbacks arrive there, which is where a screen would want to update its views.

I also make `sdCardMounted` volatile. The receiver writes it on the main thread, but upload or download helpers may well read it from worker threads. Without volatile, a worker could keep seeing a stale value even after the flag is kept current. The field stays public, static and boolean with the same name, so any existing reader compiles and reads it as before. Its comment was true and now becomes false, so it has to say the receiver keeps the value current. The class header comment lists what `onCreate` initialises, and it gains the storage watch.

For symmetry I override `onTerminate` to unregister the receiver, tolerating the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. On real devices `onTerminate` is never called, so this only keeps emulated or test runs tidy. Registration itself sits in a `try`: if it fails, the field goes back to null and the app behaves exactly as it does today, with the snapshot flag.

The receiver is registered in every process, including the TCMS service process, because the statics are per process and the registration happens before the IM branch. That is harmless, since each process only updates its own copy of the flag.

There are other approaches the code suggests. One is to re-read the state inside each reader, but readers are spread across screens and would all have to change. Another is to re-initialise the image loader on mount so its cache directory moves to the card, since `initImageLoader` picks its cache directory once through `StorageUtils`. I leave the image loader alone. Its `isInited` guard is relied on by screens that call it freely, and tearing it down underneath them would be a separate and riskier change.

Two examples. First, the app starts with no card. Today `sdCardMounted` is false for the whole run, the `mkdirs` on the root directory quietly does nothing if it lives on the card, and inserting the card changes neither. With the change, the mounted broadcast makes the handler read mounted. It sets `sdCardMounted` to true, calls `ensureRootDir`, which now succeeds, and tells each registered listener `true`. Second, the card is present at start and the user shares it over USB. Today the flag stays true while writes fail. With the change, the shared broadcast reads a non-mounted state, the flag becomes false and listeners hear `false`. A test should pin down that repeated broadcasts with an unchanged state notify nobody, that a listener removing itself during its callback does not throw, and that the flag matches `Environment.getExternalStorageState()` after each broadcast.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup plus static state shared by screens. onCreate initialises push, the app
- * utilities, the image loader, the root directory and a WeChat API registration. Then, only
+ * utilities, the image loader, the root directory, a watch on external storage and a WeChat API
+ * registration. Then, only
  * outside the TCMS service process, it sets up the IM SDK and its event hooks. The static
  * activities list is filled and emptied by BaseActivity and BaseFragmentActivity in their onCreate
  * and onDestroy.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 
@@ -49,9 +53,18 @@
 
 	public static boolean imageLoaderReady = false;
 	/**
-	 * Read once at class load and not updated if storage is mounted or removed later.
-	 */
-	public static boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	 * Read at class load, then kept current by the storage receiver registered in onCreate, so it
+	 * follows the card being mounted, unmounted, shared or removed while the app runs.
+	 */
+	public static volatile boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+
+	/** Implemented by screens that want to hear when external storage comes or goes. */
+	public interface StorageStateListener {
+		/** Called on the main thread with the new value of sdCardMounted. */
+		void onStorageStateChanged(boolean mounted);
+	}
+
+	private static final List<StorageStateListener> storageListeners = new ArrayList<StorageStateListener>();
 
 	public static boolean debugMode;
 	public static boolean pushEnabled;
@@ -59,6 +72,7 @@
 	public static Context appContext;
 	public static boolean wxEnabled;
 	private int sdkVersion;
+	private BroadcastReceiver storageReceiver;
 
 	public static int mode;
 
@@ -98,6 +112,88 @@
 
 
 
+	/**
+	 * Creates AppConfig.ROOT_DIR if it is missing. Failures are swallowed so a missing or unwritable
+	 * root directory cannot stop startup; the result says whether the directory exists afterwards.
+	 */
+	private static boolean ensureRootDir() {
+		try {
+			File dir = new File(AppConfig.ROOT_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/** Listens for media broadcasts; if registering fails, sdCardMounted keeps its startup value. */
+	private void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshStorageState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI and are not delivered to filters without this scheme.
+		filter.addDataScheme("file");
+		try {
+			registerReceiver(storageReceiver, filter);
+		} catch (Throwable e) {
+			storageReceiver = null;
+		}
+	}
+
+	/**
+	 * Re-reads the storage state rather than trusting the broadcast, since eject can arrive while
+	 * storage still reads as mounted. Listeners hear only real changes.
+	 */
+	private static void refreshStorageState() {
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (mounted == sdCardMounted) {
+			return;
+		}
+		sdCardMounted = mounted;
+		if (mounted) {
+			ensureRootDir();
+		}
+		List<StorageStateListener> copy;
+		synchronized (storageListeners) {
+			copy = new ArrayList<StorageStateListener>(storageListeners);
+		}
+		for (StorageStateListener listener : copy) {
+			listener.onStorageStateChanged(mounted);
+		}
+	}
+
+	public static void addStorageStateListener(StorageStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (storageListeners) {
+			if (!storageListeners.contains(listener)) {
+				storageListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeStorageStateListener(StorageStateListener listener) {
+		synchronized (storageListeners) {
+			storageListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -116,14 +212,9 @@
 
 		initImageLoader(this);
 
-		// Failures are swallowed so a missing or unwritable root directory cannot stop startup.
-		try {
-			File dir = new File(AppConfig.ROOT_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		} catch (Throwable e) {
-		}
+		// If storage is not ready yet, the storage receiver retries once it is mounted.
+		ensureRootDir();
+		registerStorageReceiver();
 
 
 		// The third argument false turns off signature checking for this API instance.
@@ -140,6 +231,18 @@
 
         }
     }
+	}
+
+	@Override
+	public void onTerminate() {
+		if (storageReceiver != null) {
+			try {
+				unregisterReceiver(storageReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			storageReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	/** The older screens' shared state: modes, flags and the order being paid (cid). */
